Tapping a push message in the message list only does something when the message carries a link. Messages without one ignore the tap, so the user has no way to focus on a single notice. Depending on the row layout, they may not even be able to read all of it. They also cannot take its text anywhere else, such as a plate number, an address or a code from the notice.

Tapping a message without a link should open a simple detail view with its title, date and full content, plus a way to copy the content. Linked messages should keep opening the web page as they do now.

The item click listener is registered in onActivityCreated. It casts the data to PushModel and checks StringUtil.isEmpty(pushModel.getUrl()). If the URL is non-empty, it bundles "url" and "title" and calls readyGo(H5PushActivity.class, bundle). There is no else branch, so a message without a URL swallows the tap silently. The comment above the check says this outright: only messages with a non-empty URL react to a tap.

For a notification list, that is a real gap. Many push notices are plain text: reminders, status changes, announcements. In the list, those rows are the only place their text appears. The content goes into txtContent in item_message. That row layout is probably tuned for a compact list, and a long notice there is likely shown in a cramped or shortened form. Even if it is shown in full, the text is not selectable, so the user cannot copy anything out of it.

The feature I want is small but complete. Tapping a message without a link opens a dialog with the message title, its formatted date and its full content. An OK button closes it, and a copy button puts the content on the clipboard with a short confirmation. Messages with a link keep the current behaviour exactly: same bundle keys, same target activity. The single caller only builds the fragment through getPushMsgFragment, so nothing outside this class has to change.

I considered expanding the row in place, toggling the content between a collapsed and an expanded state. That would need knowledge of how item_message limits the content view, and the adapter would have to track per-position expanded state across recycling. BindViewHolder already resets every field so recycled rows do not keep stale text. Adding expand state there would add bookkeeping that this fragment does not need. I also considered a dedicated detail activity, but that means a new screen and a manifest entry for what is a read-only glance. A dialog fits better: it needs no new layout or screen and stays within this one class.

For the dialog I use the platform android.app.AlertDialog, built on getActivity(). That keeps the window tied to the hosting activity rather than whatever mContext happens to be. Before building anything, I return early if getActivity() is null or finishing. A tap can race with the fragment being detached, and showing a dialog on a dead window would crash.

I keep a reference to the dialog in a field. A new tap dismisses any dialog that is still open before showing the next one. I also override onDestroyView to dismiss it before calling super. Without that, rotating the device or leaving the screen while the dialog is up would leak the window. Keeping the field also means two rapid taps cannot stack two dialogs.

The date shown in the dialog has to match the row exactly. Today BindViewHolder checks StringUtil.isEmpty(pushModel.getUtime() + ""). If that check passes, it sets txtDate to DateUtils.getTradeDate(pushModel.getUtime() + ""), and otherwise to "". I move that exact expression into a small helper, formatPushDate, which returns the formatted string or "". BindViewHolder then sets txtDate from it, and the dialog reuses it, so the two can never drift apart. The row's output does not change: the same condition and the same call produce the same string. The comment about utime being converted to a string and formatted by DateUtils.getTradeDate moves onto the helper, where the work now happens.

The dialog text is assembled with a few rules. The title is the message title, or the fixed text "推送消息" when the title is empty. That fallback matches how the class itself describes these items, and the dialog should never have a blank header. The message body is the formatted date, then a blank line, then the content. Either part is skipped when it is empty, and the blank line only appears when both are present. A message with neither date nor content still opens, showing just the title and OK. That is honest and harmless.

The copy button only appears when the content is non-empty. Offering to copy nothing would be confusing. The content captured for the button is the same string shown in the dialog. Copying goes through ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. If the service lookup returns null, I skip quietly rather than throw. After a successful copy, a short Toast confirms it, since the dialog closes on the button press and the user would otherwise have no feedback.

Labels follow what the file already does. Nothing here references string resources beyond layouts and mipmaps, and the class documentation is in Chinese. So the copy button and toast use short Chinese literals, and the OK button uses android.R.string.ok, which is localised by the platform. New imports are android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager, android.content.DialogInterface and android.widget.Toast. All of them are platform classes, like the android imports already present.

Two comments would become false. One is the comment in the click listener, which now has to say that linked messages open H5PushActivity and all others open the detail dialog. The other is the file header, which describes the fragment as opening H5PushActivity for any message with a link; it gains a sentence about the dialog. The header's description of each row stays accurate, because the row still shows the title, the content, the fixed push_icon and a date formatted from utime.

Two concrete cases show the difference. Take a message with title "停车提醒", some content text, a utime value and an empty URL. Today, tapping it does nothing at all. Afterwards, a dialog titled "停车提醒" shows the same date string the row shows, a blank line and the full content, with OK and 复制 buttons. Pressing 复制 puts the content on the clipboard and shows "已复制到剪贴板". Now take a message whose URL is non-empty. Today it opens H5PushActivity with "url" and "title" in the bundle, and afterwards it does exactly the same thing, because that branch is untouched and the dialog lives only in the new else branch.

A test should pin down several things. Tapping a linked message still starts H5PushActivity with the same extras and shows no dialog. Tapping an unlinked message shows a dialog whose body is the formatted date and content joined by a blank line. An empty title falls back to "推送消息", and empty content hides the copy button. The copy action places exactly the content string on the clipboard. A second tap replaces the first dialog rather than stacking, and destroying the view leaves no dialog showing. For the row, a test should check that txtDate gets the same text before and after for both a set and an unset utime.

@@ -3,11 +3,16 @@
  * message that carries a link. loadListData builds a callback, hands it to a BaseModel10 and asks
  * for one page. The callback either passes the parsed records to setListData or shows
  * msg_empty_view. Each row shows the title, the content, a fixed push icon and a date formatted
- * from utime.
+ * from utime. Tapping a message without a link opens a dialog with its title, date and full
+ * content, from which the content can be copied to the clipboard.
  */
 package com.lanlatro.epark.aq.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -15,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlatro.epark.aq.R;
 import com.lanlatro.epark.aq.activity.H5PushActivity;
@@ -40,6 +46,9 @@
 public class PushMsgFragment extends BaseRefreshFragment<PushModel> {
 
     private String check_status;
+
+    // The detail dialog currently shown, kept so it can be replaced or dismissed with the view.
+    private AlertDialog detailDialog;
 
     public static Fragment getPushMsgFragment(String check_status) {
         PushMsgFragment fragment = new PushMsgFragment();
@@ -112,12 +121,7 @@
             txtContent.setText("");
         }
 
-        if (!StringUtil.isEmpty(pushModel.getUtime() + "")) {
-            // utime is converted to a string and formatted by DateUtils.getTradeDate.
-            txtDate.setText(DateUtils.getTradeDate(pushModel.getUtime() + ""));
-        } else {
-            txtDate.setText("");
-        }
+        txtDate.setText(formatPushDate(pushModel));
     }
 
     @Override
@@ -127,18 +131,86 @@
             @Override
             public void onItemClick(View view, int position, Object data) {
                 PushModel pushModel = (PushModel) data;
-                // Only messages with a non-empty URL react to a tap; the URL and title are passed
-                // to H5PushActivity under "url" and "title".
+                // Messages with a non-empty URL open H5PushActivity with the URL and title under
+                // "url" and "title"; all other messages open the detail dialog.
                 if (!StringUtil.isEmpty(pushModel.getUrl())) {
                     Bundle bundle = new Bundle();
                     bundle.putString("url", pushModel.getUrl());
                     bundle.putString("title", pushModel.getTitle());
                     readyGo(H5PushActivity.class, bundle);
+                } else {
+                    showPushDetail(pushModel);
                 }
 
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissDetailDialog();
+        super.onDestroyView();
+    }
+
+    // utime is converted to a string and formatted by DateUtils.getTradeDate; "" when empty.
+    private String formatPushDate(PushModel pushModel) {
+        if (!StringUtil.isEmpty(pushModel.getUtime() + "")) {
+            return DateUtils.getTradeDate(pushModel.getUtime() + "");
+        }
+        return "";
+    }
+
+    private void showPushDetail(PushModel pushModel) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissDetailDialog();
+
+        String title = StringUtil.isEmpty(pushModel.getTitle()) ? "推送消息" : pushModel.getTitle();
+        final String content = StringUtil.isEmpty(pushModel.getContent()) ? "" : pushModel.getContent();
+        String date = formatPushDate(pushModel);
+
+        StringBuilder message = new StringBuilder();
+        if (!StringUtil.isEmpty(date)) {
+            message.append(date);
+        }
+        if (!StringUtil.isEmpty(content)) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(content);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null);
+        if (!StringUtil.isEmpty(content)) {
+            builder.setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyToClipboard(content);
+                }
+            });
+        }
+        detailDialog = builder.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("push_msg", text));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissDetailDialog() {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+    }
+
 
 }
